The learner only understands the damage values 0, 100, 200 and 300, but it is an ordinary damageable item. Two learners can be merged into one in the crafting grid or an anvil, which can leave a damage value between the stages. Such a learner is stuck. Every right-click says "You do not have enough Jutsu Points (JP)", even to a player with plenty of points, and the tooltip names no skill. The grid merge should no longer be possible. A learner already in such a state should say plainly that it cannot teach anything, instead of blaming the player's points.

The whole item rests on the damage value being one of four stage markers. The right-click chain tests `props.getJutsuPoints() >= cost && Par1ItemStack.getItemDamage() == stage` for 0, 100, 200 and 300. The tooltip in addInformation tests the same four values with plain `==`. No other damage value is ever written by the item itself. The constructor only calls `setMaxDamage(500)` and sets the stack size to 1. So the learner is a normal damageable item with no protection against other game code changing its damage.

That is where the weakness lies. A damageable item with repair left on can, I believe, be combined with another copy in the crafting grid. The anvil can probably also merge two learners, because it works on any damageable item. Both produce a damage value computed from the two inputs rather than one of the four stages, so a value like 75 is quite possible. The comment on the final else already admits the case. It says that branch is reached "when the damage is not one of the four stage values". It then prints the same "You do not have enough Jutsu Points (JP)" text as a real shortage.

Take an owner in survival with a free slot, 30 JP and a learner at damage 75. Today every branch fails, because none of the stage comparisons hold. The player is told they lack points while holding more than the largest cost. Nothing they do will ever change that. Hovering the item shows only the owner line, because none of the four tooltip blocks match. Compare a learner at damage 100 with 10 JP. There the message is correct, and it should stay exactly as it is.

I want two things. Stop the avoidable source, and make any remaining odd value visible and harmless. For the first, Forge's `setNoRepair()` on Item turns off the crafting-grid repair recipe for this item. One call in the constructor does it, and nothing saved or sent over the network changes. The anvil probably does not consult that flag when merging two equal items. So the item still has to cope with a bad value arriving some other way, including from older worlds where it already happened.

For the second, I considered snapping an odd value to the nearest stage. Rounding down would make a player pay again for a skill they may already hold. Rounding up could hand out a skill without payment. Either choice invents progress the item never recorded. Reporting the state honestly and changing nothing is the conservative choice, and it leaves the points untouched.

To keep the stage list in one spot, I will add a small private check, isStageDamage, that accepts exactly 0, 100, 200 and 300. Both onItemRightClick and addInformation will call it. It is plain logic with no client-only calls, so using it from the `@SideOnly(Side.CLIENT)` tooltip method is safe. The tooltip adds one line for an unknown stage. The four existing stage blocks and the owner line stay as they are.

In onItemRightClick, the check belongs before the free-space test. If it were placed inside the EmptySpaces branch, a player with a full inventory would be asked to clear a slot first, only to be told afterwards that the item is useless. Putting it first avoids that. The owner test and the creative-mode test still come before it, so those messages keep their priority. The current `if ((EmptySpaces)>0 )` becomes an else-if after the new check, and the existing else with "You need an extra free space in your Inventory" still attaches to it. The cost chain itself is untouched.

The final else then really is reached only for a shortage, so its comment has to say that. The class header should also mention that any other damage value is reported rather than treated as a stage. With the new lines, the damage-75 learner with 30 JP prints "This item is in an unknown stage and cannot teach a skill". JP stays at 30, no packet is sent and the damage stays at 75. The tooltip shows "Unknown stage: this item cannot teach a skill" above the owner line. The damage-100 learner with 10 JP still gets the old points message. At 0, 100, 200 and 300 with enough points, the same skill items, costs, messages and damage steps apply as before, including the stack decrement after Smoke Gun.

A test should pin down a few things. A right-click at each off-stage damage, such as 75, 150 and 499, leaves JP, damage and inventory unchanged and prints the unknown-stage text, even with a full inventory. Each of the four real stages still advances with exactly its cost. A shortage at a real stage still yields the points message. The tooltip should gain the extra line only for off-stage values, and a crafting-grid merge of two learners should no longer produce a result.

@@ -7,6 +7,7 @@
  * points from ExtendedPlayer. It then gives the skill item, deducts the points, sends them to the
  * client through PacketDispatcher and advances the damage. addInformation builds the tooltip from
  * the same damage values and owner tag, so the steps and costs in both methods must stay in step.
+ * Any other damage value matches no stage, and both methods report it as an unknown stage.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -54,12 +55,24 @@
 	private boolean isinair;
 /**
  * The maximum damage of 500 keeps every stage value (0, 100, 200, 300) below the limit. A stack
- * size of 1 means each copy carries its own owner tag and progress.
+ * size of 1 means each copy carries its own owner tag and progress. Repair in the crafting grid
+ * is turned off, because merging two learners would leave a damage value between the stages.
  */
 public SkillLearnerIburi()
     {
         this.setMaxDamage(500);
         this.maxStackSize = 1;
+        this.setNoRepair();
+    }
+
+    /**
+     * Only these four damage values are stages of the learner. Any other value, for example one
+     * left by combining two learners, belongs to no skill and must not be treated as a lack of
+     * points.
+     */
+    private boolean isStageDamage(int damage)
+    {
+        return damage == 0 || damage == 100 || damage == 200 || damage == 300;
     }
 
 	@Override
@@ -480,9 +493,15 @@
  		// 36 is the number of main slots checked above, so EmptySpaces ranges from 0 to 36.
  		int EmptySpaces=36-UsedSpaces;
  		
+        // A damage value outside the four stages teaches nothing, so it is reported before the
+        // free-space and point checks, and nothing is spent or changed.
+        if (!isStageDamage(Par1ItemStack.getItemDamage()))
+        {
+        	Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("This item is in an unknown stage and cannot teach a skill"));
+        }
         // At least one empty slot is required before any points are spent, so the new skill item
         // has somewhere to go.
-        if ((EmptySpaces)>0 )
+        else if ((EmptySpaces)>0 )
         {
         	
                       // The current damage value selects the stage, and the chain checks each
@@ -545,8 +564,8 @@
                       }
                       else
                       {
-                          // Reached when the points are below the cost for the current stage, or
-                          // when the damage is not one of the four stage values.
+                          // Reached only when the points are below the cost for the current stage,
+                          // since other damage values are turned away before this chain.
                           Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 
                       }
@@ -606,6 +625,12 @@
         	par3List.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
         }
         
+        // Any other damage value matches no stage, so it is named here instead of showing no skill.
+        if (!isStageDamage(par1ItemStack.getItemDamage()))
+        {
+        	par3List.add(EnumChatFormatting.DARK_RED + "Unknown stage: this item cannot teach a skill");
+        }
+        
         
 		// The owner line appears only after onUpdate has created the tag.
 		if (par1ItemStack.stackTagCompound != null)
